The acceleration chart can show up to eight traces at once (x, y, z and magnitude, each raw and smoothed), but nothing on screen says which line is which. They differ only by colour, the smoothed ones are just darker shades of the raw ones, and nothing shows whether they are moving averages or exponential averages. Anyone reading a debug capture has to remember the colour scheme and the current settings. The chart should carry a legend in its top margin. It should name only the traces actually being drawn, in their own colours, and label smoothed traces by the active filter mode.

Today onDraw paints the background, calls drawAxes and the empty drawGrid, then drawRawData, and drawFilteredData when filter.enabled is true. Each trace block inside the two drawing methods picks its colour inline. The raw x block calls setColor(Color.RED) and then setARGB(127, 255, 0, 0), which overrides it. The filtered x block calls setColor(Color.rgb(128, 0, 0)) and then setARGB(127, 80, 0, 0). So the effective colours are half-transparent red, green, blue and magenta for the raw traces, and the same hues at 80 instead of 255 for the smoothed ones. No code anywhere names a trace. The unit label from drawAxes and the tick numbers are the only text on the chart.

This is a real gap for a debugging view. The darker shades at alpha 127 over a white background are hard to tell from the lighter ones where they overlap. The smoothed traces also change meaning with filter.type: drawFilteredData reads avgX and the other avg fields when type is 0 and the ema fields otherwise. The chart gives no hint of which one is on screen. In the activity the filter object is handed over through setFilter, and the plot only keeps the reference. So the mode can change between frames without the view showing it.

I want a single row of legend entries drawn on every frame. Each entry is a short stroke in the trace colour followed by a name. The entries come in the same order the traces are drawn: x, y, z and "mag" for the raw set, then the smoothed set when the filter is enabled. The smoothed names take an "avg " or "ema " prefix chosen by the same filter.type == 0 test that drawFilteredData uses. That way the label always describes the field actually plotted. An entry appears only if the same settingData flag that gates its trace is set, so the legend never lists a line that is not there.

The first thing that must not happen is the legend and the traces drifting apart in colour. If the legend had its own copy of the ARGB values, the next person to retune a shade would have to find both places. So I lift the eight colours into class constants, written as ARGB literals: 0x7FFF0000, 0x7F00FF00, 0x7F0000FF, 0x7FFF00FF for the raw traces, and 0x7F500000, 0x7F005000, 0x7F000050, 0x7F500050 for the smoothed ones. Each trace block then makes one setColor call with its constant in place of the setColor and setARGB pair.

setColor with an int that carries alpha sets all four channels at once, so the paint ends up exactly as before. For example, setARGB(127, 80, 0, 0) is alpha 0x7F with red 0x50, which is the literal 0x7F500000. The old comment explained that setARGB replaces the colour just set. That pair no longer exists, so I shorten the comment to the part that still holds: alpha 127 lets overlapping traces show through each other.

I write the colours as hex literals rather than Color.argb calls for a reason. Static fields are initialised when the class loads, and the test code inspects PlotGraph fields by reflection. A literal needs nothing from the platform at class-load time. A call into Color could throw on a plain JVM with stubbed framework classes. The literals are also easy to check against the old setARGB arguments.

The legend belongs in the top margin, above plotRect.top. The left margin already holds the tick labels and the rotated unit label. The space to the right of the plot is probably only a couple of glyph widths, since initLayout builds it from charWidth. The top margin is probably two glyph heights, because initLayout also derives marginTop from charHeight. That gives room for one line of text.

I put the text baseline half a glyph height above marginTop, and the swatch stroke one more half glyph above that. The stroke then sits level with the middle of the text. The entries start at plotRect.left, so they never run into the right-aligned tick labels, which end half a glyph left of plotRect.left. The top tick label has its baseline on plotRect.top and rises one glyph height above it. It stays to the left of the legend row, not under it.

Here is an example using the glyph size from the initLayout documentation, 10 by 14 pixels, so marginTop is 28 and plotLeft is 54. The baseline is 28 - 7 = 21 and the swatch runs at y = 14 from x = 54 to 74. The label starts at 74 + 5 = 79. If "x" measures 8 pixels, the next entry starts at 79 + 8 + 10 = 97. The legend entries themselves do not exist today, so under the present lines that frame has only the axes, their labels and the traces.

Width is the other edge case. With all eight traces on, the labels "avg mag" and "ema mag" are the longest, and a narrow phone may not fit every entry. I do not want the row to spill into the right margin or past the view edge. Shrinking the text would make it inconsistent with the tick labels. So the entry helper measures the label with the same text size before drawing. If the swatch, gap and text would pass plotRect.right, it draws nothing and returns plotRect.right as the next position. Any later entry then also fails the same test, because its width is positive. The row is cut cleanly at the first entry that does not fit, rather than leaving a gap and showing a shorter entry further on. That keeps the order of the visible entries identical to the draw order.

The legend reads filter.enabled and filter.type, just like onDraw and drawFilteredData. So it adds no new precondition: setFilter must already be called before the first draw, as the class comment says. I place the drawLegend call right after drawGrid, before the traces. A stroke that runs a little above plotRect.top, such as the magnitude trace capped at maxValue with its 5-pixel width, then stays on top, just as the traces already lie over the grid lines. The label text uses DKGRAY, like the axes, and anti-aliasing, like the tick labels. Only the swatch carries the trace colour.

A few descriptions have to follow. The class header says onDraw paints the background, the labelled lines and then the traces, so it gains the legend. The onDraw documentation says axes come before the traces. It should also mention the legend and that it needs the filter too. The drawRawData and drawFilteredData documentation still holds as written: half-transparent strokes and darker colours for the filtered set.

Nothing a caller relies on changes. addSample, clearSamples, setRange, setStartIndex and setFilter keep their signatures and behaviour. The traces keep their exact colours and geometry, and the constants are new package-visible names that break nothing. The only visible difference is the new row of text and swatches above the plot.

A test should check that the colour constants equal the ARGB values the old setARGB calls produced, so the trace appearance is pinned down. It should check that the legend names only enabled traces. It should switch filter.type between 0 and another value and expect the prefix to follow. It should check that on a narrow plotRect the entries stop at the first one that would cross plotRect.right and draw nothing after it. It should also check that with filter.enabled false no smoothed entry appears, even when avgXEnabled and its siblings are set.

@@ -2,7 +2,8 @@
  * Plots a scrolling line chart of acceleration samples. Each sample can add up to four raw traces
  * (x, y, z and magnitude), plus four smoothed traces when the filter is enabled. addSample appends
  * to a list that is trimmed to the number of samples that fit across the plot width. onDraw paints
- * the background, the labelled horizontal lines and then the traces, starting at startIndex.
+ * the background, the labelled horizontal lines, a legend naming each drawn trace in the top
+ * margin and then the traces, starting at startIndex.
  * Margins come from the measured glyph size of the configured font, and onSizeChanged rebuilds the
  * plot rectangle and vertical scale. setFilter must be called before the first draw, because
  * onDraw reads the filter on every frame.
@@ -75,6 +76,18 @@
     int screenHeight = 480;
     final int defaultLimit = 5;
     /**
+     * Trace colours as ARGB, shared by the trace drawing and the legend so both always agree.
+     * Alpha 0x7F (127) keeps every trace half transparent; filtered traces use darker shades.
+     */
+    static final int RAW_X_COLOR = 0x7FFF0000;
+    static final int RAW_Y_COLOR = 0x7F00FF00;
+    static final int RAW_Z_COLOR = 0x7F0000FF;
+    static final int RAW_V_COLOR = 0x7FFF00FF;
+    static final int AVG_X_COLOR = 0x7F500000;
+    static final int AVG_Y_COLOR = 0x7F005000;
+    static final int AVG_Z_COLOR = 0x7F000050;
+    static final int AVG_V_COLOR = 0x7F500050;
+    /**
      * Index of the first sample drawn; traces use samples startIndex to startIndex +
      * maxVisibleSamples - 1.
      */
@@ -198,10 +211,8 @@
         Paint paint = new Paint();
 
         if (setting.xEnabled) {
-            paint.setColor(Color.RED);
-            // setARGB replaces the colour just set; alpha 127 lets overlapping traces show through
-            // each other.
-            paint.setARGB(127, 255, 0, 0);
+            // Alpha 127 lets overlapping traces show through each other.
+            paint.setColor(RAW_X_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -226,8 +237,7 @@
         }
 
         if (setting.yEnabled) {
-            paint.setColor(Color.GREEN);
-            paint.setARGB(127, 0, 255, 0);
+            paint.setColor(RAW_Y_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -250,8 +260,7 @@
 
 
         if (setting.zEnabled) {
-            paint.setColor(Color.BLUE);
-            paint.setARGB(127, 0, 0, 255);
+            paint.setColor(RAW_Z_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -274,8 +283,7 @@
 
 
         if (setting.vEnabled) {
-            paint.setColor(Color.MAGENTA);
-            paint.setARGB(127, 255, 0, 255);
+            paint.setColor(RAW_V_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -320,8 +328,7 @@
         Paint paint = new Paint();
 
         if (setting.avgXEnabled) {
-            paint.setColor(Color.rgb(128, 0, 0));
-            paint.setARGB(127, 80, 0, 0);
+            paint.setColor(AVG_X_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
 
@@ -349,8 +356,7 @@
         }
 
         if (setting.avgYEnabled) {
-            paint.setColor(Color.rgb(0, 128, 0));
-            paint.setARGB(127, 0, 80, 0);
+            paint.setColor(AVG_Y_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -378,8 +384,7 @@
 
 
         if (setting.avgZEnabled) {
-            paint.setColor(Color.rgb(0, 0, 128));
-            paint.setARGB(127, 0, 0, 80);
+            paint.setColor(AVG_Z_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -406,8 +411,7 @@
 
 
         if (setting.avgVEnabled) {
-            paint.setColor(Color.rgb(128, 0, 128));
-            paint.setARGB(127, 80, 0, 80);
+            paint.setColor(AVG_V_COLOR);
             paint.setStrokeWidth(5);
             nSamples = maxVisibleSamples();
             for (i = 0; i < nSamples; i++) {
@@ -524,7 +528,82 @@
     }
 
     /**
-     * Axes are drawn before the traces so the data lines lie over the grid lines.
+     * Names each trace that drawRawData and drawFilteredData draw, in the same order and colours,
+     * as a row of entries in the top margin starting above plotRect.left. Filtered entries appear
+     * only while the filter is enabled and are prefixed "avg" or "ema" after filter.type, matching
+     * the fields drawFilteredData reads.
+     */
+    public void drawLegend(Canvas canvas) {
+        SettingData setting = app.settingData;
+        String prefix;
+        int x = plotRect.left;
+
+        if (setting.xEnabled) {
+            x = drawLegendEntry(canvas, x, RAW_X_COLOR, "x");
+        }
+        if (setting.yEnabled) {
+            x = drawLegendEntry(canvas, x, RAW_Y_COLOR, "y");
+        }
+        if (setting.zEnabled) {
+            x = drawLegendEntry(canvas, x, RAW_Z_COLOR, "z");
+        }
+        if (setting.vEnabled) {
+            x = drawLegendEntry(canvas, x, RAW_V_COLOR, "mag");
+        }
+
+        if (filter.enabled) {
+            prefix = (filter.type == 0) ? "avg " : "ema ";
+            if (setting.avgXEnabled) {
+                x = drawLegendEntry(canvas, x, AVG_X_COLOR, prefix + "x");
+            }
+            if (setting.avgYEnabled) {
+                x = drawLegendEntry(canvas, x, AVG_Y_COLOR, prefix + "y");
+            }
+            if (setting.avgZEnabled) {
+                x = drawLegendEntry(canvas, x, AVG_Z_COLOR, prefix + "z");
+            }
+            if (setting.avgVEnabled) {
+                x = drawLegendEntry(canvas, x, AVG_V_COLOR, prefix + "mag");
+            }
+        }
+    }
+
+    /**
+     * Draws a two-glyph swatch of the trace stroke at x followed by the label, and returns where
+     * the next entry starts. The baseline sits half a glyph above marginTop and the swatch half a
+     * glyph above that. Example: a 10 x 14 pixel glyph with marginTop 28 puts the baseline at 21,
+     * the swatch at y 14 from x to x+20, and the label at x+25. An entry that would pass
+     * plotRect.right is not drawn, and plotRect.right is returned so no later entry is drawn
+     * either.
+     */
+    private int drawLegendEntry(Canvas canvas, int x, int color, String label) {
+        Paint paint = new Paint();
+        int baseline, swatchEnd;
+        float textWidth;
+
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        textWidth = paint.measureText(label);
+        swatchEnd = x + 2 * charWidth;
+        if (swatchEnd + charWidth / 2 + textWidth > plotRect.right) {
+            return plotRect.right;
+        }
+
+        baseline = marginTop - charHeight / 2;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(label, swatchEnd + charWidth / 2, baseline, paint);
+
+        paint.setColor(color);
+        paint.setStrokeWidth(5);
+        canvas.drawLine(x, baseline - charHeight / 2, swatchEnd, baseline - charHeight / 2, paint);
+
+        return (int) (swatchEnd + charWidth / 2 + textWidth + charWidth);
+    }
+
+    /**
+     * Axes are drawn before the traces so the data lines lie over the grid lines. The legend also
+     * reads the filter, so it too needs a filter set through setFilter.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -532,6 +611,7 @@
 
         drawAxes(canvas);
         drawGrid(canvas);
+        drawLegend(canvas);
 
         drawRawData(canvas);
         // drawFilteredData also reads filter.type, so both calls need a filter set through
